The rename sheet is used for more than book names: it renames pens, edits remarks on the personal page and renames notes. Yet its state is still called a book name, and the constructor mixes window setup with filling the input field. The confirm branch in the click handler also reads the field, compares and reports all inline. Please tidy the class so each concern reads on its own and the naming matches what the sheet does. The change must not alter behaviour: the same clicks report, dismiss or do nothing exactly as today.

Today the class keeps the text it was opened with in a mutable field named bookName, filled from a constructor parameter named bookNames. Neither name fits. The sheet is generic: one caller passes a pen's name (or an empty string when the pen has none), another passes a remarks string, and only the note fragment passes a book name. The plural parameter name is simply wrong. The field is written once in the constructor and never again, so it can be final. That states plainly that the comparison baseline never changes while the sheet is open.

The constructor does two unrelated jobs in one run of statements. It configures the PopupWindow: content view, full width, a height of 166 dp through WindowUtil.dp2px, focusable, and the bottom enter animation. It also prepares the input: it requests focus on etPopupEditName and sets its text to the original name. Between those two calls sits the field assignment. I want the constructor to read as a short sequence: inflate, remember the original name, set up the window, set up the input, wire the listeners. Both helpers can be private and take no arguments. mContext already holds the context, so the height call can use it.

One constraint shapes how I split it. Because mOriginalName becomes final, it has to be assigned directly in the constructor, not inside a helper. I assign it right after inflating, before the two init calls. Nothing in the window setup reads it, so moving the assignment earlier has no effect. The input setup keeps its order, requestFocus first and then setText, just as it is now.

The click handler is the other awkward spot. It stores the id in a local i, then on the confirm button reads the field text, tests it with a compound negated condition, and calls the listener. There is also a stray blank line before the closing brace. I move the confirm work into a private method that reports the name only when it counts as new. That method uses two small helpers: one returns the field text as a string, the other answers whether a given text is a new name. onClick then shows its real shape at a glance. It returns early without a listener, delegates on confirm, and dismisses in every other case it handles. The existing comments about that early return and the unconditional dismiss stay true, so I leave them. I keep the comment about which names are reported next to the delegating call.

I considered inverting the condition into an early return inside the new method, or testing emptiness first because it reads more naturally. I keep the original order, equals on the original name first and then TextUtils.isEmpty, because evaluation order affects what happens with a null original. Today a null original throws a NullPointerException on confirm no matter what the field holds. Testing emptiness first would swallow that for an empty field and change which inputs throw. The constructor's doc comment already says the argument must not be null, so I update its wording to the new parameter name and leave the contract alone. Callers probably never pass null anyway: the pen caller guards explicitly, and the others most likely pass loaded strings.

Two examples with the new lines. The sheet is opened with "Notes" and a listener is set, and the user presses confirm without editing. getInputName returns "Notes", isNewName sees that it equals the original and returns false, and no callback fires. onClick then calls dismiss, which is what happens today. If the user types "Work" instead, isNewName returns true, onClickSure receives "Work", and the sheet dismisses, again as today. With an empty field the equals test passes but isEmpty is true, so nothing is reported and the sheet closes. With no listener set, any click returns at the first guard and the sheet stays open, unchanged.

Nothing visible to other code changes. The constructor signature keeps its types and order. setTitle, setHint, setEditNameListener and the EditNameListener interface keep their names. Only private members are renamed or added. The rename of a parameter and a private field cannot break callers. mContext, which looked unused before, now feeds the height calculation, and it holds the same object as the context parameter did. The class header comment still describes the behaviour accurately.

A test worth having would pin down the reporting rule through the public surface. Construct the sheet with "Notes", set a recording listener, put text into the field and simulate a click on the confirm id. Expect no call for "Notes" or an empty string, and exactly one call with "Work" for "Work". Every such click should dismiss. A cancel click should dismiss without a call. A click with no listener set should neither report nor dismiss.

@@ -22,23 +22,32 @@
     private final Context mContext;
     private final PopupEditNameBinding mBinding;
     private EditNameListener mListener;
-    private String bookName;
+    /** The name the sheet was opened with; confirming the same text reports nothing. */
+    private final String mOriginalName;
 
     /**
-     * bookNames must not be null, because the confirm branch calls equals on it.
+     * originalName must not be null, because the confirm branch calls equals on it.
      */
-    public EditNamePopup(Context context,String bookNames) {
+    public EditNamePopup(Context context, String originalName) {
         mContext = context;
         mBinding = PopupEditNameBinding.inflate(LayoutInflater.from(context));
+        mOriginalName = originalName;
+        initWindow();
+        initInput();
+        setListener();
+    }
+
+    private void initWindow() {
         setContentView(mBinding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(WindowUtil.dp2px(context, 166));
+        setHeight(WindowUtil.dp2px(mContext, 166));
         setFocusable(true);
         setAnimationStyle(R.style.popup_window_bottom_enter);
+    }
+
+    private void initInput() {
         mBinding.etPopupEditName.requestFocus();
-        bookName = bookNames;
-        mBinding.etPopupEditName.setText(bookName);
-        setListener();
+        mBinding.etPopupEditName.setText(mOriginalName);
     }
 
     private void setListener() {
@@ -60,19 +69,33 @@
         if (mListener == null) {
             return;
         }
-        int i = v.getId();
-        if (i == R.id.tv_popup_edit_name_sure) {
-            String name = mBinding.etPopupEditName.getText().toString();
+        if (v.getId() == R.id.tv_popup_edit_name_sure) {
             // Reports only a changed, non-empty name. With original "Notes" and text "Notes", or
             // an empty field, the sheet just closes without a callback.
-            if(!bookName.equals(name) && !TextUtils.isEmpty(name)) {
-                mListener.onClickSure(name);
-            }
-
+            reportNameIfChanged();
         }
         // Both confirm and cancel reach here, so every click handled with a listener set closes
         // the window.
         dismiss();
+    }
+
+    private void reportNameIfChanged() {
+        String name = getInputName();
+        if (isNewName(name)) {
+            mListener.onClickSure(name);
+        }
+    }
+
+    private String getInputName() {
+        return mBinding.etPopupEditName.getText().toString();
+    }
+
+    /**
+     * True for a non-empty text that differs from the original name. The original is compared
+     * first, so a null original still fails on confirm whatever the field holds.
+     */
+    private boolean isNewName(String name) {
+        return !mOriginalName.equals(name) && !TextUtils.isEmpty(name);
     }
 
     public void setEditNameListener(EditNameListener l) {
